The hourly-access add/update frame can only be built for a single time slot. To send several slots, a caller has to change the entry count and resize the list of definitions separately, and nothing keeps the two in line on the sending side. If they drift apart, the frame announces one number of slots but carries another.

Callers should be able to ask for a frame sized for a given number of slots, from 0 up to what the one-byte count can hold, with count and entries agreeing from the start. Out-of-range sizes should be refused straight away. The default one-slot frame must keep working as it does now.

Today the only constructor leaves `count` at its declared initial value of 1 and `definitions` at a length of 1. It then registers a change listener on `count` that calls `definitions.setLength(count.intValue())`. That listener serves decoding well. `count` is declared before `definitions`, so a decoded count resizes the array before its entries are read. Building an outgoing frame is less well served. The file itself offers no single way to say "this frame carries three hourly accesses".

A caller working from the file's own calls can resize the array with `definitions.setLength(3)`. That leaves `count` at 1. The frame would then announce one slot while three `HourlyAccess` structures follow. The sync only runs from `count` to `definitions`, never the other way. The mismatch is easy to produce and hard to spot.

I want a second constructor that takes the number of slots. It should set both fields together. For an input of 3, `count` holds 3 and `definitions` has length 3. For 0, `count` holds 0 and the array is empty. The existing comment already says `setLength(0)` yields an empty array, so reusing `setLength` for sizing is safe for that case. The no-argument constructor stays, so `new DataAddUpdHourlyAccess()` still produces a one-entry frame with `count` at 1, exactly as before.

I could try to make the sync two-way instead, by listening on the array. But the only `ArrayField` call this file uses is `setLength`, and I do not want to rely on listener hooks I cannot confirm exist. I also could give `count` a new value through a setter, but the file never sets a `ByteField` value after construction. What it does use is the `ByteField(int)` constructor, so the new constructor replaces `count` with `new ByteField(hourlyAccessCount)`. It does this before the listener is registered, so the listener ends up attached to the field that will actually be encoded and decoded. `AbstractDataDefinition` probably reads the annotated fields by reflection when it serialises, not when it is constructed. That means reassigning a public field inside the constructor body should be picked up. This still has to be checked against the base class.

The listener setup must run in both constructors. I therefore move it into a private helper, and the no-argument constructor becomes a call to that helper. The Javadoc that explains the count/definitions link moves with it, and the inline comment about declaration order stays word for word. The field comments on `count` and `definitions` also change. One now says where the value comes from, the other that the list holds as many entries as `count`, so that neither reads as always being 1.

`count` is a single byte, and `ByteField(0xFF)` is already used for `raz`, so 255 is a legal value. Anything below 0 or above 0xFF cannot be represented. The new constructor throws an `IllegalArgumentException` naming the bad value rather than letting the byte silently wrap. A request for 256 slots would otherwise go out with a count of 0 and an array of 256 entries. Under the new lines it fails immediately with "hourlyAccessCount must be between 0 and 255: 256".

The frame format is untouched: field order, annotations, the version byte and the `raz` default of 0xFF all stay as they are. The wrapping frame class builds its data object with the no-argument constructor, and that constructor still leaves the object in the same state as today.

A test should pin down several cases. The default constructor still gives `count.intValue()` of 1. The sized constructor with 3 gives a count of 3 and three definitions. The boundaries 0 and 255 are accepted, and -1 and 256 throw. After the sized constructor, setting a new count still resizes `definitions`, which proves the listener is attached to the replacement field.

@@ -38,6 +38,7 @@
      * La valeur de ce champ peut etre différente du nombre de plages horaires concernée par la modification,
      * puisque les plages horaires étant alignées, une plage horaire peut être une mise à jour comme un ajout,
      * suivant si celle-ci impacte deja une autre plage horaire.
+     * Vaut 1 par défaut, ou le nombre passé au constructeur dimensionné.
      */
     @TrameField
     @TrameFieldDisplay(linkedField = "definitions")
@@ -45,15 +46,39 @@
 
     /**
      * Liste des plages horaires ajoutées et/ou mises à jour.
+     * Contient autant d'entrées que la valeur de count.
      */
     @TrameField
     public ArrayField<ObjectField<HourlyAccess>> definitions = new ArrayField<>(new ObjectField<>(new HourlyAccess()), 1);
     
     /**
+     * Builds a frame carrying a single hourly access.
+     */
+    public DataAddUpdHourlyAccess() {
+        linkCountToDefinitions();
+    }
+
+    /**
+     * Builds a frame sized for the given number of hourly accesses: count holds that number
+     * and definitions has that many entries.
+     *
+     * @param hourlyAccessCount number of hourly accesses, between 0 and 255
+     * @throws IllegalArgumentException if hourlyAccessCount does not fit in the count byte
+     */
+    public DataAddUpdHourlyAccess(int hourlyAccessCount) {
+        if (hourlyAccessCount < 0 || hourlyAccessCount > 0xFF) {
+            throw new IllegalArgumentException("hourlyAccessCount must be between 0 and 255: " + hourlyAccessCount);
+        }
+        count = new ByteField(hourlyAccessCount);
+        definitions.setLength(hourlyAccessCount);
+        linkCountToDefinitions();
+    }
+
+    /**
      * Keeps the length of definitions equal to count, so a decoded count of 3 makes the array
      * expect three HourlyAccess entries.
      */
-    public DataAddUpdHourlyAccess() {
+    private void linkCountToDefinitions() {
         count.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
